After the filter screen is stopped and reopened, the course activities it shares with its archive fragments still come from the Realm that was closed, so reading them can crash. They should be usable after every return to the screen, for the same course it was opened with.

setData looks up the CourseDataRealm for courseId and keeps its activities object in the public courseActivities field. That object is managed, so it is only readable while the Realm it came from is open. onRestart opens a new Realm to replace the one closed in onStop, but it assigns only the realm field. courseActivities and courseData keep pointing at objects from before the stop. ArchiveQueriesFragment reads activity.courseActivities directly, and its null check does not help, because the stale object is not null.

Take a course with id "c1" and suppose this screen holds the last open Realm reference on the thread. After a stop and a return, courseActivities is still the old object, and calling realmGet$numQueries on it throws IllegalStateException. With the record looked up again in onRestart, the same call reads the current value for "c1". If something else on the thread keeps the Realm open, the old object happens to survive. That is probably why the fault would only show up some of the time.

Calling setData from onRestart is the obvious shortcut, but it also reassigns courseId from CurrentStateUtil. If the current course has changed in the meantime, the activities would belong to a different course than the one this screen was opened with. I prefer to share only the lookup by the courseId already held. The refresh goes before super.onRestart, so it is in place before the screen starts again. If the record has disappeared during the stop, onRestart should not gain a new crash, so courseActivities becomes null there, a value ArchiveQueriesFragment already checks for. The first load in setData keeps throwing for a missing record, as it does now.

A test should stop and restart the screen with no other Realm reference open, then read a count through courseActivities. It should also cover a changed current course and a deleted record. ArchiveAnnouncementFragment copies the field into its own, so it still has to be checked that it takes the copy again after a restart. If it does not, its copy stays stale.

@@ -40,8 +40,9 @@
     private String filterFragmentTag;
     private String courseId;
     /**
-     * Activities of the current course, read in setData from the managed Realm record, so reading
-     * it depends on realm being open.
+     * Activities of the course in courseId, taken from the managed Realm record in setData and
+     * again in onRestart, so reading it depends on realm being open. Null after a restart if the
+     * record is gone.
      */
     public CourseActivitiesRealm courseActivities;
 
@@ -194,8 +195,15 @@
      */
     private void setData(){
         courseId= CurrentStateUtil.getCurrentCourseId();
-        courseData=realm.where(CourseDataRealm.class).equalTo("_id",courseId).findFirst();
+        courseData=findCourseData();
         courseActivities=courseData.realmGet$activities();
+    }
+
+    /**
+     * Looks up the record for courseId in the open realm; null when there is none.
+     */
+    private CourseDataRealm findCourseData(){
+        return realm.where(CourseDataRealm.class).equalTo("_id",courseId).findFirst();
     }
 
 
@@ -230,6 +238,10 @@
         // Reopens the Realm closed in onStop. getDefaultInstance hands out a counted reference, so
         // each open here pairs with one close in onStop.
         realm=Realm.getDefaultInstance();
+        // Objects read before the stop belong to the closed Realm, so they are fetched again for
+        // the course this screen was opened with.
+        courseData=findCourseData();
+        courseActivities=courseData!=null ? courseData.realmGet$activities() : null;
         super.onRestart();
     }
 
